Choosing the exception for a failed medical history update is harder to read than it should be: the fallback to MdlRunTimeException is written twice, around a nested null check. State that rule once and keep the selection compact, with the same exceptions and messages as today.

getException handles null and unmatched text as two separate cases, although both end in MdlRunTimeException(apiErrorString). The outer let exists only to get a non-null string for exceptionFactory. Inside it, a local exception variable holds the lookup result and has its own fallback, and then a second, identical fallback follows the closing brace. A reader has to compare the two to see that they agree, and a later change to the fallback could easily reach only one of them.

The null check is not needed for the lookup. Each entry's apiErrorString is a non-null String, so comparing it with a null argument is simply false and find returns null. The only remaining need for a non-null value is the argument to exceptionFactory, and the matched entry already has one: its own apiErrorString, which equals the incoming text by the very condition that selected it. Passing that value removes the outer let without a !! assertion, and one elvis operator then covers both fallback cases. The exception getter has the same kind of ceremony on a smaller scale, a local used once, in the return that follows, so I make it an expression body and keep its comment above the property.

For a null message, the present code skips the let and returns MdlRunTimeException(null); the new code finds no entry and returns the same. For "Server busy", assuming no entry has that text, the inner fallback gives MdlRunTimeException("Server busy") today, and the single fallback gives it afterwards. For a text that equals an entry's, the factory still receives an equal string, so the type and message stay the same.

The comment about matching should now also say why null falls back, since no explicit check shows it any more. PatientHealthConditionServiceImpl only hands this class to ErrorTransformer, so it needs no change. A test should pin down the absent list, the empty list, a null first entry, an unknown message, an exact match, and a match that differs only in case and must fall back.

@@ -10,13 +10,10 @@
     val errors: Optional<MutableList<String>> = Optional.absent(),
 ) : ErrorTransformer.MappableErrorGroup {
 
-    override val exception: Exception get() {
-        // Only the first server message is used; an absent list, an empty list or a null first
-        // entry all pass null on, which yields a plain MdlRunTimeException.
-        val message = errors.orNull()?.firstOrNull()
-
-        return ErrorMapping.getException(message)
-    }
+    // Only the first server message is used; an absent list, an empty list or a null first
+    // entry all pass null on, which yields a plain MdlRunTimeException.
+    override val exception: Exception
+        get() = ErrorMapping.getException(errors.orNull()?.firstOrNull())
 
     private enum class ErrorMapping(
         private val apiErrorString: String,
@@ -40,12 +37,10 @@
             internal fun getException(apiErrorString: String?): Exception {
                 // A message matches an entry only when it equals that entry's text exactly, with
                 // case and punctuation as sent; any other text falls back to MdlRunTimeException
-                // carrying the same message.
-                return apiErrorString?.let { notNullString ->
-                    val exception = values().find { it.apiErrorString == notNullString }
-                        ?.exceptionFactory?.invoke(notNullString)
-                    exception ?: MdlRunTimeException(apiErrorString)
-                } ?: MdlRunTimeException(apiErrorString)
+                // carrying the same message. Null equals no entry's text, so it falls back too.
+                return values().find { it.apiErrorString == apiErrorString }
+                    ?.let { it.exceptionFactory(it.apiErrorString) }
+                    ?: MdlRunTimeException(apiErrorString)
             }
 
         }
